Let the group list be ordered by size

The group list always reaches the view in name order, even though the load already counts the members of every group. Someone with many groups cannot bring the largest ones to the top, or find the nearly empty ones, without reading every row. A screen should be able to ask for largest first or smallest first, with name order remaining the default. Equal sizes should stay in name order, and groups whose size could not be determined should come last either way. A new choice applies from the next load.

The load gathers the groups, sorts them by lowercase name, counts each group's members with a second query and hands the list to `view.onGroupsSelected`. The count is written onto each entry with `setGroupCount`, but it never influences position. By the time the list is delivered, everything needed for a size order is known, and the only order a screen can get is alphabetical. So this is a missing option and not a missing piece of data.

The sequence inside the load matters here. The name sort runs before the counting loop, so a size comparison cannot simply be slipped into the existing comparator: at that moment no entry has a count. The ordering by size has to happen after the loop finishes and before `onGroupsSelected`. That gives one obvious spot for it, right ahead of the delivery.

I could drop the early name sort and do a single sort at the end with a comparator that knows all the orders. I prefer to leave the name sort exactly where it is and run a second sort only when a size order is requested. `Collections.sort` is documented as stable, so entries that compare equal by count keep the relative order the name sort gave them. The tie-break comes for free, and the default path behaves as it does today.

Another option is to leave ordering to the view, since it receives counted entries. That pushes the same comparison into every screen that wants it, and each would have to decide separately what to do with a group whose count is missing. The presenter already owns the ordering decision, and it knows whether a count query returned anything, so the choice belongs with it.

That missing count deserves care. When the member query returns null, the loop skips `setGroupCount`, and the entry keeps whatever value it started with, which is probably zero. Sorting on the entry's own value would then present an unknown group as an empty one, and smallest first would put it at the very top. I would rather keep the counts obtained by this load in a separate map, where absence clearly means unknown, and place those entries last in both directions.

For that map I use an `IdentityHashMap` keyed by the entry itself. The entries are mutable, and `setGroupCount` is called on them around the time they become keys, so a hash that happened to depend on the count would break lookups in an ordinary map. Identity avoids any reliance on how `GroupEntry` defines equality, and it is right here because the sort handles the very same instances that the loop counted.

Take three groups: "alpha" with 2 members, "Beta" with 9 and "charlie" with 2. Today the view receives alpha, Beta, charlie, whatever the screen would prefer. With `MOST_MEMBERS_FIRST` the comparator looks at 2, 9 and 2, moves Beta to the front and reports alpha and charlie as equal, so the result is Beta, alpha, charlie. With `FEWEST_MEMBERS_FIRST` it is alpha, charlie, Beta. With `NAME` the second sort is skipped and the list is alpha, Beta, charlie as before.

Now add a group "delta" whose member query returns null. In the present lines it simply lands after charlie because of its name. Under the size orders it has no entry in the map, so the comparator returns 1 when it is the first argument against a counted group and -1 when it is the second. Largest first gives Beta, alpha, charlie, delta, and smallest first gives alpha, charlie, Beta, delta. Two unknown groups compare as 0 and so stay in name order between themselves, which also keeps the comparator consistent.

A group that is really empty is a different case. Its query returns a cursor with no rows, `getCount` gives 0, and 0 goes into the map. Such a group leads the list under smallest first and comes after all larger groups, but before the unknown ones, under largest first. That distinction is the main reason for not collapsing null into zero or some sentinel number that would be negated by reversing the direction.

The choice is exposed through a setter and not a constructor argument. A presenter outlives a single load, and a user who switches the order in a menu should not need a new presenter. The constructor also stays as it is, which matters because `FavoriteContactPresenter` extends this class. That subclass has its own `loadGroups`, so whether its list should honour the setting still has to be checked; if it never touches the setter, the starting value of `NAME` applies.

I do not want the setter to start a load itself. Loading is triggered by `onUpdate`, and a screen may want to set the order before its first load without causing two. So the setter only records the preference, and its comment says that the caller should follow with `onUpdate` to see the effect. Passing null returns to name order, so the load never has to deal with a missing value.

Threads need a little thought. The load runs on an executor while the setter will probably be called from the main thread, so the field is `volatile` to make the new value visible to the worker. The load copies it into a local once, near the start, and uses that local at the end. Changing the setting in the middle of a load therefore cannot make the check and the direction disagree; the running load finishes in the order it began with.

The cost is small. No further queries are made, because the number stored in the map is the same `getCount` result that goes to `setGroupCount`. The map holds one entry per counted group and disappears with the load. I fill it even for name order, since branching in the loop would save almost nothing and make the counting harder to read. The class comment also needs to mention the optional reordering, as it describes the sequence of the load.

A test should stub `contactService` with a few groups and member cursors, and inspect the list passed to `onGroupsSelected`. It should pin the default name order, both size orders with a tie, and a null member query ending last in each direction, alongside an empty group that does not. One more case worth having is setting an order and then null, which must give name order again. A single-group or empty list needs no special treatment, as the sort leaves either unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads contact groups when onUpdate fires, by running loadGroups on the executor from
  * getExecutor. The load queries all groups and drops rows whose group id was already seen. It then
- * sorts the groups by lowercase name, counts each group's members with a second query, and passes
- * the list to the view. The view is held only weakly and counts as absent when it reports no
+ * sorts the groups by lowercase name, counts each group's members with a second query, reorders
+ * the groups by those counts if setSortOrder asked for it, and passes the list to the view. The
+ * view is held only weakly and counts as absent when it reports no
  * selection, which stops the load. Whether loading completes, returns early or throws, the finally
  * block calls onCancel on the view if it is still present.
  */
@@ -19,10 +20,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GroupListPresenter extends BackgroundExecutorBase implements Listener {
 
     public static final String TAG = "vr";
+
+    /**
+     * The orders in which the groups can be passed to the view. Groups of equal size stay in name
+     * order, and groups whose members could not be counted come last in both size orders.
+     */
+    public enum SortOrder {
+        /** By name, ignoring case. This is the default. */
+        NAME,
+        /** By member count, largest group first. */
+        MOST_MEMBERS_FIRST,
+        /** By member count, smallest group first. */
+        FEWEST_MEMBERS_FIRST
+    }
+
+    /**
+     * Volatile because it is set by the caller's thread and read by the thread that runs the load.
+     */
+    private volatile SortOrder sortOrder = SortOrder.NAME;
 
     static {
         new Handler(Looper.getMainLooper());
@@ -53,6 +74,36 @@
             return null;
         }
         return view;
+    }
+
+    /**
+     * Chooses the order of the groups passed to the view; null means name order. This does not
+     * start a load: the order applies to loads that begin afterwards, so call onUpdate to see it.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NAME : sortOrder;
+    }
+
+    /**
+     * Reorders the groups by member count. The sort is stable, so groups of equal size keep the
+     * order they already have.
+     */
+    private static void sortByMemberCount(ArrayList<GroupEntry> groupEntries, final Map<GroupEntry, Integer> memberCounts, final boolean largestFirst) {
+        Collections.sort(groupEntries, new Comparator<GroupEntry>() {
+            @Override
+            public int compare(GroupEntry s1, GroupEntry s2) {
+                Integer count1 = memberCounts.get(s1);
+                Integer count2 = memberCounts.get(s2);
+                // An unknown count goes last whichever direction was asked for.
+                if (count1 == null) {
+                    return count2 == null ? 0 : 1;
+                }
+                if (count2 == null) {
+                    return -1;
+                }
+                return largestFirst ? count2.compareTo(count1) : count1.compareTo(count2);
+            }
+        });
     }
 
     private void loadGroups() {
@@ -63,7 +114,12 @@
             if (view == null) {
                 return;
             }
+            // Read once, so a change made during the load only affects the next one.
+            SortOrder order = sortOrder;
             ArrayList<GroupEntry> groupEntries = new ArrayList<>();
+            // Holds only the groups that were really counted. Keyed by identity because the
+            // entries are modified while they are in the map.
+            Map<GroupEntry, Integer> memberCounts = new IdentityHashMap<>();
             if (contactService == null) {
                 contactService = ModuleManager.getInstance().getBuddyModule();
             }
@@ -98,6 +154,7 @@
                 }
             }
             // 그룹 이름 순으로 정렬 // A,B,C,D...순으로
+            // Done for every sort order, since the size orders rely on it for groups of equal size.
             Collections.sort(groupEntries, new Comparator<GroupEntry>() {
                 @Override
                 public int compare(GroupEntry s1, GroupEntry s2) {
@@ -113,14 +170,21 @@
                 Cursor search = contactService.queryGroupMembers(CommonApplication.getAppContext().getContentResolver(), null, new String[]{String.valueOf(groupEntries.get(count).getGroupID())}, null);
                 try {
                     if (search != null) {
-                        // If the query returns null, this group's count is never set here.
-                        groupEntries.get(count).setGroupCount(search.getCount());
+                        // If the query returns null, this group's count is never set here and the
+                        // group is missing from memberCounts.
+                        int memberCount = search.getCount();
+                        groupEntries.get(count).setGroupCount(memberCount);
+                        memberCounts.put(groupEntries.get(count), memberCount);
                     }
                 } finally {
                     if (search != null) {
                         search.close();
                     }
                 }
+            }
+            // The size orders have to wait until every group has been counted.
+            if (order != SortOrder.NAME) {
+                sortByMemberCount(groupEntries, memberCounts, order == SortOrder.MOST_MEMBERS_FIRST);
             }
             // Delivered on the thread that runs the task, and only if the view was present when
             // the load began.
